A semantics node only recognises annotation-xml encodings written as "MathML-Presentation", "MathML-Content" or "MathML". MathML 3 markup usually labels annotations with media types instead, such as "application/mathml-presentation+xml", and those annotations are silently skipped, so a better rendering that is present gets ignored. The media-type forms should be treated the same as the matching short names.

When children are attached, finish keeps either a presentation element or a content element for the semantics node. It first looks at the first child, then at each annotation-xml child. The annotation branches compare annotationXml.getEncoding() against three literal strings: "MathML-Presentation", "MathML" and "MathML-Content". Any other value falls through every branch, and the loop moves on. MathML 3 recommends the media types "application/mathml-presentation+xml", "application/mathml-content+xml" and "application/mathml+xml" for these same encodings, and current authoring tools produce them. Today such annotations are treated as unknown, which is the gap.

Take semantics(apply, annotation-xml encoding="application/mathml-presentation+xml"(mrow ...)). Under the present lines the apply is stored as content, the annotation matches no branch, and toMathML renders the apply through content. With the new lines the annotation counts as a presentation encoding, its mrow becomes presentation, and toMathML returns the mrow's markup. In the same way, semantics(apply, annotation-xml encoding="application/mathml-content+xml"(ci x)) will render the ci, the same result as the "MathML-Content" spelling gives today.

I put the name tests in three small private static predicates, one each for presentation, content and generic encodings. Each one accepts the short name or the media type. The existing branches then call them instead of repeating "MathML".equals(annotationXml.getEncoding()) twice. I also read the encoding once into a local variable. I considered adding the new strings directly to the existing conditions. That would double an already long if condition and spread each encoding's spellings across two places, so the next spelling would probably get added to one and forgotten in the other. The predicates keep each pair in one spot and leave the structure of finish unchanged. The generic predicate is used in both the outer condition and the inner content fallback, just as "MathML" is now, so "application/mathml+xml" gets the generic behaviour, accepting either a presentation or a content first grandchild.

I keep the matching exact and case-sensitive. Folding case would be a separate change in behaviour for the existing names. Each predicate calls equals on the literal, so an annotation without an encoding still matches nothing, and the comment saying so stays true. Priority and order do not change. A presentation first child still returns at once, and the first matching annotation still wins. The comments above the annotation branches need to mention that the media types are accepted too. The constructor and toMathML stay as they are, so the builder's construction of the node is unaffected.

A test should check each media type next to its short name and expect identical output. It should check that "application/mathml+xml" wrapping a content element replaces a content first child. It should check that an unknown encoding, and a missing one, still leave the first child as the rendering.

@@ -20,6 +20,31 @@
 
     public SemanticsElement(final MathMLSettings settings) {
         super(settings);
+    }
+
+    /**
+     * Tells whether an annotation-xml encoding names presentation markup, either by the short
+     * name or by the MathML 3 media type.
+     */
+    private static boolean isPresentationEncoding(final String encoding) {
+        return "MathML-Presentation".equals(encoding)
+            || "application/mathml-presentation+xml".equals(encoding);
+    }
+
+    /**
+     * Tells whether an annotation-xml encoding names content markup.
+     */
+    private static boolean isContentEncoding(final String encoding) {
+        return "MathML-Content".equals(encoding)
+            || "application/mathml-content+xml".equals(encoding);
+    }
+
+    /**
+     * Tells whether an annotation-xml encoding names generic MathML markup.
+     */
+    private static boolean isGenericEncoding(final String encoding) {
+        return "MathML".equals(encoding)
+            || "application/mathml+xml".equals(encoding);
     }
 
     @Override
@@ -54,14 +79,14 @@
                     if (child instanceof AnnotationXmlElement) {
                         AnnotationXmlElement annotationXml = 
                         (AnnotationXmlElement) child;
-                        // MathML-Presentation uses the annotation's first child only when it is a
-                        // presentation element; otherwise the scan moves on to the next child.
-                        // Generic MathML also accepts a content child. An annotation without an
-                        // encoding matches none of these branches.
-                        if ("MathML-Presentation".equals(
-                                    annotationXml.getEncoding())
-                                || "MathML".equals(
-                                    annotationXml.getEncoding())) {
+                        // MathML-Presentation (or its media type) uses the annotation's first
+                        // child only when it is a presentation element; otherwise the scan moves
+                        // on to the next child. Generic MathML (or its media type) also accepts a
+                        // content child. An annotation without an encoding matches none of these
+                        // branches.
+                        final String encoding = annotationXml.getEncoding();
+                        if (isPresentationEncoding(encoding)
+                                || isGenericEncoding(encoding)) {
                             List grandChildren = child.getChildren();
                             if (grandChildren.size() > 0) {
                                 // Generic MathML may wrap either presentation or content markup.
@@ -69,15 +94,13 @@
                                     this.presentation = 
                                     (PresentationElement) grandChildren.get(0);
                                     return;
-                                } else if ("MathML".equals(
-                                        annotationXml.getEncoding())) {
+                                } else if (isGenericEncoding(encoding)) {
                                     this.content = 
                                     (MathElement) grandChildren.get(0);
                                     return;
                                 }
                             }
-                        } else if ("MathML-Content".equals(
-                                    annotationXml.getEncoding())) {
+                        } else if (isContentEncoding(encoding)) {
                             // MathML-Content takes the first child of any kind. For
                             // semantics(apply, annotation-xml MathML-Content(ci x)), the output is
                             // the mi for x, not the apply.
